The add-brand screen saves whatever name the admin types, even when a brand with that name already exists, so the collection can end up holding "Nestle" and "nestle" as two brands. An admin who tries a name already in use, in any letter case, should be told so, stay on the screen, and have neither image nor brand stored. If the existing names cannot be checked with the server, for example offline, say so and store nothing. A second tap on the upload button while an attempt is running should not create a second brand.

The upload button's handler goes straight from its early return to storing. If selectedImageUri is set, it sends the file to a new path under brand_images/ and calls saveBrand with the resolved URL. If not, it calls saveBrand with an empty string. Nothing on that path asks whether the brand is already there, so the name reaches saveBrand whatever the collection holds.

Firestore is unlikely to object by itself. The header says each brand is a document in the "brands" collection, and the body of saveBrand probably writes under a fresh ID, which still has to be checked. If so, two brands with one name are simply two valid documents, and anything that lists brands probably shows both. The question therefore has to be asked explicitly, and this screen is the natural place because the admin can correct the name on the spot.

I want the check to come before the image upload. Putting it inside saveBrand would look smaller, but by then the picture is already in Storage, and each refused name would leave an unused file under brand_images/. So the handler runs the check first, and only a free name leads on to the upload. To keep that readable I move the existing image branch into uploadBrand, which takes the name and the image Uri, and put the lookup in checkNameIsFree, which takes what to do when the name is free.

An equality query on the name field would be the cheapest lookup, but it only matches the exact spelling, and differing capitals are the likeliest way for a duplicate to slip in. Storing a lowercased copy of the name would make such a query possible, yet it changes the stored documents and does nothing for brands saved before it. I therefore read the collection and compare with equals and ignoreCase = true. That costs one read per existing brand for each attempt, which I accept for a rarely used admin form over what is probably a short list.

The source of the answer matters too. A plain get() may fall back to the local cache when the server is out of reach, and a cache that has never seen the brands would report every name as free. I pass Source.SERVER so that a successful answer really comes from the server. The consequence is that an attempt without a connection now ends with a message starting "Could not check brand names", where an imageless brand would previously go straight on to saveBrand. I prefer that to saving on a guess, and the admin can press the button again later.

Because the lookup is asynchronous, it opens a gap that a quick second tap can fall into. Both taps would start a lookup, both would find the name free, and both would go on to save. The same double tap already stores two copies in the present code, since each click runs the whole path independently. Disabling btnUploadBrand before the lookup starts closes this, because a disabled view does not deliver the second click.

A disabled button has to come back on every way out that leaves the screen open. There are four: the name is taken, the lookup fails, the image step fails, and the Firestore write fails. Each of those branches turns the button on again next to its Toast. The successful write needs nothing, since it calls finish(). If the connection drops between the lookup and the write, Firestore holds the write and reports neither outcome until it is back online, so the button stays off, which is right because another tap would only queue a duplicate.

The image also needs care. Today selectedImageUri is read directly in the click, but once the upload waits for the lookup, a pick made in the meantime would change what is sent. I copy the field into a local imageUri at the click and hand that over, so the attempt uses the picture that was chosen when the button was pressed. As a parameter it also smart casts after the null test, so the !! on putFile is no longer needed.

Take an example where the collection holds "Nestle" and the admin types "nestle" with a picture selected. Under the present lines the picture goes to brand_images/ and saveBrand receives "nestle" with its URL. Under the new lines the comparison of "Nestle" with "nestle" is true, the Toast reads Brand "nestle" already exists, the button comes back, and neither putFile nor saveBrand runs.

With the same collection and the name "Amul" without a picture, the present lines call saveBrand with "Amul" and an empty string. The new lines read the brands, find no match, call uploadBrand with a null Uri, and arrive at the same call with the same two arguments. A brand without a name field yields null from getString, which never equals a typed name, so it does not block anybody.

This is no guarantee of uniqueness. Two admins on two devices can both pass the lookup before either write lands, and a recreated activity starts with an enabled button while the earlier attempt may still be running. Closing that fully would mean deriving document IDs from names, which changes how brands are stored, so I leave it out. The dashboard opens this screen by class from its btnAddBrand entry, and that keeps working as it is.

Tests should pin down that a name differing only in case is refused with no Storage upload and no write, that a free name still reaches saveBrand with the same arguments, that a failed lookup stores nothing, and that the button is enabled again after each of the four failures. A double click with a slow lookup should produce one brand. Two comments also need to follow the behaviour: the header's account of the button, and the remark that every click with an image stores a file, which no longer holds for a refused name.

@@ -1,8 +1,9 @@
 /*
  * Lets an admin create a brand from a typed name and an optional gallery image, stored as a
  * document in the Firestore "brands" collection. The picker launcher keeps the chosen image in
- * selectedImageUri and shows a preview, and the upload button reads it later. With an image, the
- * upload button first sends the file to Storage, resolves its download URL and passes that to
+ * selectedImageUri and shows a preview, and the upload button reads it later. The upload button
+ * first compares the typed name with the stored brands and stops if it is taken. With an image,
+ * the screen then sends the file to Storage, resolves its download URL and passes that to
  * saveBrand. Without one, it passes an empty string. The screen closes only after the Firestore
  * write succeeds.
  */
@@ -17,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.example.atozgrocery.databinding.ActivityAdminAddBrandBinding
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.Source
 import com.google.firebase.storage.FirebaseStorage
 
 class AdminAddBrandActivity : AppCompatActivity() {
@@ -26,7 +28,8 @@
     private val storageRef = FirebaseStorage.getInstance().reference
     /**
      * Stays null until the picker returns RESULT_OK, and a cancelled pick keeps any earlier
-     * choice.
+     * choice. Each upload copies it at the click, so a pick made while one runs counts only for
+     * the next.
      */
     private var selectedImageUri: Uri? = null
 
@@ -60,24 +63,54 @@
                 return@setOnClickListener
             }
 
-            if (selectedImageUri != null) {
-                // The current millisecond names each upload, so every click with an image stores a
-                // new file under brand_images/.
-                val imgRef = storageRef.child("brand_images/${System.currentTimeMillis()}.jpg")
-                // The download URL is requested after putFile finishes, and only that resolved URL
-                // reaches saveBrand.
-                imgRef.putFile(selectedImageUri!!)
-                    .continueWithTask { imgRef.downloadUrl }
-                    .addOnSuccessListener { uri ->
-                        saveBrand(name, uri.toString())
-                    }
-                    .addOnFailureListener {
-                        Toast.makeText(this, "Image upload failed", Toast.LENGTH_LONG).show()
-                    }
-            } else {
-                // A brand without an image is saved with an empty imageUrl rather than no field.
-                saveBrand(name,"")
+            // Stays off until the attempt ends, because a second click during the check would find
+            // the name still free and store the brand twice.
+            binding.btnUploadBrand.isEnabled = false
+            val imageUri = selectedImageUri
+            checkNameIsFree(name) { uploadBrand(name, imageUri) }
+        }
+    }
+
+    /**
+     * Calls onFree only when no stored brand has this name in any letter case. All brands are
+     * read because a Firestore equality query cannot ignore case.
+     */
+    private fun checkNameIsFree(name: String, onFree: () -> Unit) {
+        // A cached list may lack brands, so only the server's answer counts.
+        firestore.collection("brands").get(Source.SERVER)
+            .addOnSuccessListener { brands ->
+                if (brands.any { it.getString("name").equals(name, ignoreCase = true) }) {
+                    Toast.makeText(this, "Brand \"$name\" already exists", Toast.LENGTH_SHORT).show()
+                    binding.btnUploadBrand.isEnabled = true
+                } else {
+                    onFree()
+                }
             }
+            .addOnFailureListener {
+                Toast.makeText(this, "Could not check brand names: ${it.message}", Toast.LENGTH_SHORT).show()
+                binding.btnUploadBrand.isEnabled = true
+            }
+    }
+
+    private fun uploadBrand(name: String, imageUri: Uri?) {
+        if (imageUri != null) {
+            // The current millisecond names each upload, so every attempt that gets this far with
+            // an image stores a new file under brand_images/.
+            val imgRef = storageRef.child("brand_images/${System.currentTimeMillis()}.jpg")
+            // The download URL is requested after putFile finishes, and only that resolved URL
+            // reaches saveBrand.
+            imgRef.putFile(imageUri)
+                .continueWithTask { imgRef.downloadUrl }
+                .addOnSuccessListener { uri ->
+                    saveBrand(name, uri.toString())
+                }
+                .addOnFailureListener {
+                    Toast.makeText(this, "Image upload failed", Toast.LENGTH_LONG).show()
+                    binding.btnUploadBrand.isEnabled = true
+                }
+        } else {
+            // A brand without an image is saved with an empty imageUrl rather than no field.
+            saveBrand(name,"")
         }
     }
 
@@ -100,6 +133,7 @@
             }
             .addOnFailureListener {
                 Toast.makeText(this, "Upload failed: ${it.message}", Toast.LENGTH_SHORT).show()
+                binding.btnUploadBrand.isEnabled = true
             }
     }
 }
